On the design-time client for the contract tree root, adding or removing a contract, contract folder or parent silently discards the argument. The calls that return a value still answer 0, so a design-time session cannot tell what it has asked for.

The client should remember these requests and let callers ask which additions and removals are outstanding for each kind, and whether any exist. The latest request for a member wins, and null is ignored. Saving leaves requests outstanding; refresh forgets those for contracts and folders, refreshParents those for parents. Return values, the remote lists and the serialized form stay unchanged.

The membership methods on this client accept an argument and do nothing with it. addContract says so in its own comment: the contract is dropped and 0 is returned. addContractFolder, removeContractFolder and removeContract likewise go straight to returning 0, and addParent and removeParent have bodies that only say "do nothing". A caller gets the same answer whether it passes a contract, a folder or null.

That is awkward because the class is the place where a design-time session works with the tree root. Someone who adds two folders and removes a contract has no way to ask the client what that amounted to. The read side does not help either: getContracts reads the remote value under its own key, and its comment already states that addContract and removeContract do not change the result.

The obvious alternative is to send the requests to the remote object. I don't want to do that. The file reads and writes properties by key, but nothing in these regions shows a way to invoke a remote method, and writing a changed list under the Contracts key would rest on a guess about what the remote class accepts. Noting the requests locally is honest about what this client can do.

A second alternative is to merge the local requests into what getContracts returns. That would alter a result that callers get today, and it would mean building or modifying an HListInterface that came from the remote side. I keep the two views apart: the getter goes on giving the remote list, and the outstanding requests have their own accessors. The comment on getContracts points to them so that the separation is not a surprise.

Contracts, folders and parents all need the same bookkeeping, so I put it in one small private nested class, PendingMembers, holding an added list and a removed list. The client has one instance per kind. Six loose lists in the outer class would work, but the rule linking an addition to a removal would then be written out in six methods, where it is easy to get one pair the wrong way round.

That rule deserves some care. The tempting version is cancellation: a removal that follows an addition wipes out both. It is wrong here, because the client does not check whether the member is already in the remote list. If contract A is already there, and a caller adds A and then removes A, cancellation leaves nothing outstanding, although the caller's last word was that A should go. So the latest request wins instead: the member leaves the opposite list and is placed in the wanted one.

As an example, take a fresh client and call addContract(a), addContract(b), then removeContract(a). Under the present lines the three calls each return 0 and nothing else happens. Under the new lines they still each return 0, but pendingContractAdditions gives an array holding only b, pendingContractRemovals gives an array holding only a, and hasPendingChanges is true. If refresh follows, it returns 0, both arrays come back empty and hasPendingChanges is false.

Repeating a request should not pile up entries. Calling addContractFolder(f) twice leaves a single f among the folder additions, in the position it first took. Membership is decided by equals, which is what the standard list operations use. For an argument class that keeps the default equals this means the same instance; for a value such as a boxed id it means the same number. I think both are what a caller expects, though how the proxies passed in define equals still has to be checked.

Null is accepted today by every one of these methods, and it must stay harmless. There is nothing useful to note about a null member, so PendingMembers returns early for it. addContract(null) still returns 0 and leaves the outstanding requests as they were, without throwing.

Saving needs a decision too. save returns 0 and does not write anything, so clearing the outstanding requests there would claim something that has not happened. I leave its result alone and say in a comment that they stay outstanding. A caller that wants to know whether a session still holds unapplied work can ask hasPendingChanges afterwards and get a truthful answer.

The refresh methods are the natural point to forget requests, since returning to the remote state is what their names promise. refresh drops the ones for contracts and folders, and refreshParents drops the ones for parents, which follows the split the two methods already have. Both keep returning 0. This also bounds how long the client holds on to the objects it is given; until a refresh it now keeps a reference to each of them, which it does not do today.

Serialization is the least obvious part. The arguments are typed as plain Object, so nothing guarantees that they can be serialized, and keeping them in ordinary fields could make a client that can be written out today fail. The three fields are therefore transient, which also leaves the serialized form as it is. The consequence is that outstanding requests do not travel with a serialized client, and that is right for something that belongs to one local session.

Transient fields come back as null after deserialization, so I create each PendingMembers on first use instead of in the constructor or in a field initializer. The same choice covers a superclass constructor that happens to call one of these methods before this class has initialized its own fields. It also makes forgetting trivial: refresh and refreshParents just set the fields back to null. The lists are raw and the accessors return Object arrays, which are fresh copies, so a caller cannot disturb the bookkeeping by writing into one.

FinalRemoteDesignTimeCONTRACTTREEROOT extends this class and inherits the new methods; existing signatures do not move, so it should need no attention. I deliberately avoid get-style names for the accessors, because a design tool that inspects bean properties would probably start listing them. Tests should pin down the last-request rule in both directions, the single entry after a repeated request, null being ignored, requests surviving save, each refresh method forgetting only its own kinds, and a serialize and deserialize round trip giving a client that has nothing outstanding and still accepts an addition.

@@ -4,10 +4,14 @@
  * Contracts and ContractFolders lists and the Created, Modified, Deleted, DeleteFlag, Moduser,
  * UpdateCount and ID values are read through the inherited _getValue and _getDoubleValue calls,
  * and SasSupplied and MasterId can also be written with _setValue. loadRoot, load and duplicate
- * return null, and the add, remove, save and refresh methods return a fixed 0 or do nothing,
- * without calling anything inherited.
+ * return null, and the save methods return a fixed 0, without calling anything inherited. The add
+ * and remove methods only note the request on this client, where the pending accessors report it,
+ * and the refresh methods forget what was noted. None of them reaches the remote object.
  */
 package com.ralnoro.solutions.itms.slm.proxies;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.ComponentInterface;
 import com.ralnoro.collection.hlist.HListInterface;
@@ -24,6 +28,16 @@
       String m_proxy1 = "com.ralnoro.solutions.itms.slm.proxies._rprxJ2CONTRACTTREEROOT";
 
       String m_proxy2 = "com.ralnoro.solutions.itms.slm.proxies._rprxRSCLCONTRACTTREEROOT";
+
+      // -----
+      // Membership requests noted on this client. Transient, because the members need not be
+      // serializable; created on first use, because they are null after deserialization.
+      // -----
+      private transient PendingMembers m_pendingContracts;
+
+      private transient PendingMembers m_pendingContractFolders;
+
+      private transient PendingMembers m_pendingParents;
 
 
       /**
@@ -65,6 +79,7 @@
 
       public double save()
       {
+            // Writes nothing, so pending membership requests stay pending.
             return 0D;
       }
 
@@ -88,7 +103,8 @@
       public HListInterface getContracts()
       {
             // Contracts are only read here; addContract and removeContract do not change what this
-            // returns.
+            // returns. Their requests are reported by pendingContractAdditions and
+            // pendingContractRemovals.
             return (HListInterface)_getValue("Contracts.com.sas.collection.hlist.HListInterface");
       }
 
@@ -99,24 +115,51 @@
 
       public double addContract(Object contract)
       {
-             // The contract argument is dropped and 0 is returned.
+             // The request is noted on this client only and 0 is returned.
+             pendingContracts().add(contract);
              return 0D;
       }
 
       public double addContractFolder(Object contractFolder)
       {
+            pendingContractFolders().add(contractFolder);
             return 0D;
       }
 
       public double removeContractFolder(Object contractFolder)
       {
             // Returns 0 for any folder passed in.
+            pendingContractFolders().remove(contractFolder);
             return 0D;
       }
 
       public double removeContract(Object contract)
       {
-            return 0D;
+            pendingContracts().remove(contract);
+            return 0D;
+      }
+
+      // -----
+      // Requests noted since the last refresh, oldest first. Each call returns a new array.
+      // -----
+      public Object[] pendingContractAdditions()
+      {
+            return pendingContracts().added.toArray();
+      }
+
+      public Object[] pendingContractRemovals()
+      {
+            return pendingContracts().removed.toArray();
+      }
+
+      public Object[] pendingContractFolderAdditions()
+      {
+            return pendingContractFolders().added.toArray();
+      }
+
+      public Object[] pendingContractFolderRemovals()
+      {
+            return pendingContractFolders().removed.toArray();
       }
 
       public double loadKeepOpen(double id, double keepOpen)
@@ -126,12 +169,23 @@
 
       public void addParent(Object parent)
       {
-            // do nothing
+            pendingParents().add(parent);
       }
 
       public void removeParent(Object parent)
       {
-           // do nothing
+            pendingParents().remove(parent);
+      }
+
+      // Parent requests noted since the last refreshParents, oldest first.
+      public Object[] pendingParentAdditions()
+      {
+            return pendingParents().added.toArray();
+      }
+
+      public Object[] pendingParentRemovals()
+      {
+            return pendingParents().removed.toArray();
       }
 
       public double getID()
@@ -142,12 +196,26 @@
 
       public double refresh()
       {
-        return 0D;
+            // Forgets the contract and folder requests; parents are left to refreshParents.
+            m_pendingContracts = null;
+            m_pendingContractFolders = null;
+            return 0D;
       }
 
       public double refreshParents()
       {
-            return 0D;
+            m_pendingParents = null;
+            return 0D;
+      }
+
+      /**
+       * True while any contract, contract folder or parent request is still noted here.
+       */
+      public boolean hasPendingChanges()
+      {
+            return !(pendingContracts().isEmpty()
+                  && pendingContractFolders().isEmpty()
+                  && pendingParents().isEmpty());
       }
 
       public String getModuser()
@@ -224,4 +292,71 @@
             _setValue("MasterId.double", masterId);
       }
 
+      private PendingMembers pendingContracts()
+      {
+            if (m_pendingContracts == null)
+            {
+                  m_pendingContracts = new PendingMembers();
+            }
+            return m_pendingContracts;
+      }
+
+      private PendingMembers pendingContractFolders()
+      {
+            if (m_pendingContractFolders == null)
+            {
+                  m_pendingContractFolders = new PendingMembers();
+            }
+            return m_pendingContractFolders;
+      }
+
+      private PendingMembers pendingParents()
+      {
+            if (m_pendingParents == null)
+            {
+                  m_pendingParents = new PendingMembers();
+            }
+            return m_pendingParents;
+      }
+
+      /**
+       * The requests noted for one kind of member. A member is in at most one of the two lists.
+       */
+      private static class PendingMembers
+      {
+            final List added = new ArrayList();
+
+            final List removed = new ArrayList();
+
+            void add(Object member)
+            {
+                  note(member, added, removed);
+            }
+
+            void remove(Object member)
+            {
+                  note(member, removed, added);
+            }
+
+            boolean isEmpty()
+            {
+                  return added.isEmpty() && removed.isEmpty();
+            }
+
+            private void note(Object member, List wanted, List opposite)
+            {
+                  if (member == null)
+                  {
+                        return;
+                  }
+                  // The latest request wins. The two do not cancel out, because the member may
+                  // already be in the remote list.
+                  opposite.remove(member);
+                  if (!wanted.contains(member))
+                  {
+                        wanted.add(member);
+                  }
+            }
+      }
+
 }
